IPTC dates are only understood when they are stored as eight characters, such as 20190305. Some writers put a hyphen, colon or slash between the fields, as in 2019-03-05 or 2019:03:05, and such a value is rejected as an invalid date although its meaning is plain. Reading should accept these forms when the same separator stands in both positions, ignoring any text after the day as the eight-character form does. Eight-character dates must read as they do now, mixed separators must still be rejected, and dates must still be written without separators.

parseDate turns the bytes into text and then takes month and day from fixed places: the month call gets offset 4 with length 2, the day call offset 6 with length 2. Those numbers only suit text with nothing between the fields. The cause of the problem is therefore narrow. The fields themselves are fine in a separated date, but they sit one and two characters further along than the code assumes.

Take 2019:03:05 as an example. Today the two characters from offset 4 are ":0", and the two from offset 6 are "3:". Neither is a usable month or day, so the attempt to build the date fails with a runtime exception, and the catch block turns that into an InvalidFormatException. With hyphens the pieces are "-0" and "3-", which probably fail in the same way. If month and day are taken from offsets 5 and 8 instead, the pieces are "03" and "05", and the date is 5 March 2019.

So I only need to know whether separators are present, and shift the offsets accordingly. A small private method, separatorWidth, answers 1 for a separated date and 0 for anything else. The month offset becomes 4 plus that width and the day offset 6 plus twice that width. For 20190305 the width is 0, the offsets stay 4 and 6, and the calls receive exactly the arguments they receive now. The year needs no change because it comes before any separator.

The obvious alternative is to strip all separator characters from the text and parse what is left. I decide against it because it is too generous: 2019-0305, 20-190-305 and similar damage would all collapse into eight digits and be read as a date. Checking two exact positions accepts only the layout I mean to support. Trying the old offsets first and falling back on failure is also possible, but it would use an exception to choose a layout that two characters already reveal.

The check asks for three things. The text must have at least ten characters, the character at index 4 must be a hyphen, colon or slash, and the character at index 7 must be that same character. A value such as 2019-03:05 fails the last condition, gets width 0, and goes through the same offsets as today, so it still ends as an invalid date. An unpadded 2019-3-5 has only eight characters and also keeps the old path. I leave that form out on purpose, since it would need variable field lengths.

I use a minimum length and not an exact one. The present code asks for nothing beyond the two characters at offset 6, so text after the eighth character plays no part in a compact date. A separated date should be treated alike, which means 2019-03-05 10:20 gives the same date as 2019-03-05. Requiring exactly ten characters would make the new form stricter than the old one for no good reason.

No value that reads correctly today should change its meaning. For the width to be 1, a separator must stand at index 4 and at index 7, and under the present offsets those characters fall at the start of the month and at the end of the day. A day field like "3-" is not a number, so such input is already refused. The length test and the character lookups stay inside the try block, after the year is taken, so any runtime failure there still surfaces as the same exception. The comment in the catch block should mention that locating the fields is now covered too.

On the writing side nothing should move. dateToBytes produces eight characters, and that is the layout other readers expect. The consequence is that a date read as 2019-03-05 goes out again as 20190305 if it is written back from the typed value. That is a sensible normalisation, but it is worth stating, because toDateDataSet stores only the date and keeps no trace of the separator. The comment on dateToBytes and the header also need care, since both currently suggest that reading and writing share one single layout.

The block converter uses toDateDataSet when it reads and dateToBytes when it writes a date, so it benefits without any change to its calls. It also has a path that produces a data set from the raw bytes, and that may be what happens today when a date cannot be parsed. If so, some values that arrive as bytes will now arrive as dates. That is the point of the work, but it still has to be checked whether anything depends on the old result.

A test should pin down that 20190305, 2019-03-05, 2019:03:05 and 2019/03/05 all give the same date, and that trailing text after the day makes no difference in either layout. It should also show that 2019-03:05, 2019-3-5 and 2019-13-05 raise InvalidFormatException, the last because a month of 13 remains invalid wherever it is found. Finally, a round trip from 2019:03:05 through toDateDataSet and dateToBytes should end in the eight characters 20190305.

@@ -1,7 +1,8 @@
 /*
  * Converts raw IPTC dataset bytes to typed IptcDataSet values, and typed values back to bytes.
  * Text goes through the encoding object given at construction and integers through the BitsHelper.
- * Dates travel as yyyyMMdd text, so dateToBytes and parseDate rely on the same encoding. Each
+ * Dates travel as text, so dateToBytes and parseDate rely on the same encoding. They are always
+ * written as yyyyMMdd, while reading also accepts a separator between the fields. Each
  * to*DataSet method takes a RawIptcDataSet, converts its data and keeps its record and dataset
  * numbers unchanged.
  */
@@ -9,6 +10,16 @@
 
 class IptcValueConverter
 {
+	/**
+	 * Characters accepted between the fields of a date when reading. They are never written.
+	 */
+	private static final String DATE_SEPARATORS = "-:/";
+
+	/**
+	 * Number of characters in a date with separated fields, for example 2019-03-05.
+	 */
+	private static final int SEPARATED_DATE_LENGTH = 10;
+
 	private final com.belvovio.metadata.internal.c.a.ms.e.m.r encoding;
 	private final BitsHelper bitsHelper;
 
@@ -35,8 +46,8 @@
 	}
 
 	/**
-	 * Dates are written as eight characters in year, month, day order, the same layout that
-	 * parseDate reads back field by field.
+	 * Dates are written as eight characters in year, month, day order, without separators. This is
+	 * the compact one of the two layouts that parseDate reads back field by field.
 	 */
 	public final byte[] dateToBytes(com.belvovio.metadata.internal.c.a.ms.e.v date)
 	{
@@ -53,6 +64,11 @@
 		return bitsHelper.getBytes(value);
 	}
 
+	/**
+	 * Reads a date in year, month, day order, either compact (20190305) or with the same separator
+	 * in both positions (2019-03-05, 2019:03:05, 2019/03/05). Text after the day is ignored in both
+	 * layouts. Anything else is reported as an InvalidFormatException.
+	 */
 	public final com.belvovio.metadata.internal.c.a.ms.e.v parseDate(byte[] data)
 	{
 		String value = this.bytesToString(data);
@@ -60,16 +76,39 @@
 		try
 		{
 			int year = com.belvovio.metadata.internal.c.a.ms.e.W.Sf(com.belvovio.metadata.internal.c.a.ms.e.au.J(value, 0, 4));
-			int month = com.belvovio.metadata.internal.c.a.ms.e.W.Sf(com.belvovio.metadata.internal.c.a.ms.e.au.J(value, 4, 2));
-			int day = com.belvovio.metadata.internal.c.a.ms.e.W.Sf(com.belvovio.metadata.internal.c.a.ms.e.au.J(value, 6, 2));
+			// One separator precedes the month and two precede the day, so the offsets move by that much.
+			int width = separatorWidth(value);
+			int month = com.belvovio.metadata.internal.c.a.ms.e.W.Sf(com.belvovio.metadata.internal.c.a.ms.e.au.J(value, 4 + width, 2));
+			int day = com.belvovio.metadata.internal.c.a.ms.e.W.Sf(com.belvovio.metadata.internal.c.a.ms.e.au.J(value, 6 + 2 * width, 2));
 			return new com.belvovio.metadata.internal.c.a.ms.e.v(year, month, day);
 		}
 		catch (RuntimeException e)
 		{
-			// Any runtime failure while cutting out the fields or building the date surfaces as a
-			// single InvalidFormatException, and the original exception is dropped.
+			// Any runtime failure while locating or cutting out the fields or building the date surfaces
+			// as a single InvalidFormatException, and the original exception is dropped.
 			throw new InvalidFormatException("Invalid IPTC date");
 		}
+	}
+
+	/**
+	 * Returns the number of characters between two neighbouring fields of a date: 1 when the same
+	 * known separator follows both the year and the month, otherwise 0.
+	 */
+	private static int separatorWidth(String value)
+	{
+		if (value.length() < SEPARATED_DATE_LENGTH)
+		{
+			return 0;
+		}
+
+		char separator = value.charAt(4);
+		if (DATE_SEPARATORS.indexOf(separator) < 0)
+		{
+			return 0;
+		}
+
+		// Mixed separators are not a known layout, so they are left to fail as a compact date.
+		return value.charAt(7) == separator ? 1 : 0;
 	}
 
 	public final IptcDataSet toStringDataSet(RawIptcDataSet record)
@@ -84,6 +123,10 @@
 		return new IptcDataSet(record.getRecordNumber(), record.getDataSetNumber(), value);
 	}
 
+	/**
+	 * Accepts every layout that parseDate reads. Only the date itself is kept, so a separator in the
+	 * raw data does not come back when the value is written with dateToBytes.
+	 */
 	public final IptcDataSet toDateDataSet(RawIptcDataSet record)
 			 {
 		com.belvovio.metadata.internal.c.a.ms.e.v value = parseDate(record.getData()).hFM();
